The full-screen ad screen throws away every ad except the first one the server returns. Any further entries in the list are never shown or reported. If the first entry is null, the screen stays open with its spinner forever. A single broken image also closes the screen, even when other ads could have been shown.

The screen should instead work through every usable ad in the list, in order. Each ad should stay up for the server's display time. A tap should open the link of the ad currently on screen. The screen should close only when the list is used up.

Today the response handler checks that the ads list is non-null and non-empty, then looks only at `ads.get(0)`. If that entry is non-null, it sets `redirectUrl` and `addId` from it and makes the image view visible. It parses `getSeconds()` into `ADD_VIEW_TIME` and starts the image load. When the bitmap arrives, `handler.postDelayed(runnable, ADD_VIEW_TIME)` schedules a runnable whose only action is `finish()`. The comment above the list access even says that further entries are ignored. The server already sends a list, so every ad after the first is wasted: it is never displayed and never reported through `CondorUtility.getServerTime`.

There are two smaller gaps in the same block. If `ads.get(0)` is null, the inner `if` is simply skipped. Nothing hides the progress bar, nothing posts the runnable and nothing finishes the activity, so the user is stuck on a spinner. Also, `onLoadingFailed` always shows the "add not available" toast and finishes. One unreachable image therefore ends the whole screen.

I want the screen to keep a queue of the non-null ads from the response and step through it. The natural place to hook this in is the existing runnable. It already runs exactly when an ad has been visible for its full time, so its body changes from `finish()` to advancing to the next ad. Closing the screen then becomes the job of the step that runs past the end of the queue. The entry point from the launching activity stays the same. It still just starts the screen with no extras, and the request body is still built from `mId` and `mUrl` unchanged.

I also considered a different shape: post one delayed runnable per ad up front, at multiples of the display time. That breaks the existing guarantee that the countdown starts only after the bitmap arrives. A slow image would eat into its own display time and could overlap with the next one. Chaining one ad after another, starting each timer in `onLoadingComplete`, keeps that guarantee for every ad in the queue.

The per-ad loading code moves out of `onResponse` into a new private method that shows the next queued ad. `onResponse` then only filters the list into a field holding the non-null entries and computes the display time once into a field. It resets the index and the shown counter and calls the new method. If every entry was null, it now hides the progress bar, shows the existing `no_data_found` toast and finishes. That is the same outcome as an empty list today, instead of the current hang. The error branch for a missing body or result and the `onFailure` path stay as they are.

`redirectUrl` and `addId` need a change of timing. They are currently set as soon as the response arrives, before the image loads. With a rotation, that would mean the previous ad's picture is still on screen while the tap target already points at the next ad's link. So both are set in `onLoadingComplete`, together with `setImageBitmap`. The link always belongs to the picture the user is looking at. During the load of a later ad, a tap still opens the ad that is still visible. Before the first bitmap, `redirectUrl` stays empty, so taps do nothing, as the field's comment already promises. That comment and the comment on `addId` need rewording, because `addId` is no longer set "from the same response as" the link in the old sense. Making the image view visible also moves to the load-complete callback, since there is nothing to show before then.

Failures get friendlier. `onLoadingFailed` hides the progress bar and moves on to the next queued ad instead of finishing. When the step runs past the end of the queue, it checks a counter of ads that actually appeared. If none did, it shows the same `add_not_available_please_wait` toast the screen shows today before finishing. If at least one ad was shown, it finishes quietly, because that is the normal end of the rotation. `onLoadingCancelled` keeps its current behaviour of only hiding the progress bar. I am not widening the task to decide what a cancelled load should mean.

Two examples help. Take a response with `seconds` "5" and two valid ads. Today the first image loads, stays 5000 ms, and the screen closes; the second ad is never fetched. With the queue, the first image loads and is reported, and after 5000 ms the runnable advances. The second image loads, is reported with its own id, and stays 5000 ms. The next advance runs past the end and finishes without a toast. Now take a list whose only entry is null. Today the spinner spins forever. With the queue, the filtered list is empty, so the user sees "no data found" and the screen closes.

A single-ad response behaves the same as now: one load, one report, display for the server's time, then finish. The one visible difference is the image view, which now turns visible when its bitmap arrives instead of slightly earlier. A response whose only ad fails to load also ends as before, with the same toast and `finish()`.

The advance step must not do anything once the activity is on its way out. A tap on the image calls `finish()`, and a load already in flight could still complete afterwards and call the step again. Checking `isFinishing()` at the top of the method stops a stray advance from starting another load or posting another runnable. The existing `handler.removeCallbacks(runnable)` in `onDestroy` still drops any pending advance, and the loader is still destroyed there, so that part needs no change.

The parse of `getSeconds()` moves into the field assignment but keeps its exact expression, `Long.parseLong(...) * 1000L`. The display-time semantics do not change, and I am deliberately not adding extra validation around it. The `getAd_url().trim()` and `getAd_image().trim()` calls also keep their current form; they just run per ad now. The list type needs `ArrayList`, which is the only new import; `List` is already imported.

The header comment of the class describes the old one-ad flow and says every error path finishes. That becomes false and has to be rewritten to describe the queue, the per-ad timer, the tap target following the visible ad, and the skip-on-failure rule. The comment on the runnable, which says its only action is to finish, and the inline comments inside the old response block go away or are rewritten with the code they describe.

A test should pin down several cases. For a two-ad response, two image loads and two server reports should happen, each carrying its ad's id, and finish should come only after the second timer. For a list of nulls, the screen should finish with the no-data message. When the first image fails and the second loads, no failure toast should appear and the second ad should be shown. When every image fails, the failure toast should appear exactly once. Finally, a tap should open the link of the ad on screen, not the one still loading.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen ad for a set time and then closes itself. onCreate binds the views, starts
- * the image loader, reads the id and url extras and asks the server for ad data. The response
- * supplies the first ad's image, its link and a display time in seconds. Once the image loads, a
- * delayed runnable on the shared handler finishes the screen; onDestroy removes that runnable and
- * destroys the loader. Tapping the image opens the ad link in a browser, and each error path shows
- * a message and finishes.
+ * Shows full-screen ads one after another, each for a set time, and then closes itself. onCreate
+ * binds the views, starts the image loader, reads the id and url extras and asks the server for ad
+ * data. The response supplies a list of ads and one display time in seconds; every non-null ad is
+ * queued in list order. Once an ad's image loads, a delayed runnable on the shared handler moves
+ * on to the next ad, and after the last one the screen finishes; onDestroy removes that runnable
+ * and destroys the loader. Tapping the image opens the link of the ad on screen in a browser. An
+ * ad whose image fails to load is skipped; if no ad could be shown at all, or the request fails,
+ * a message is shown and the screen finishes.
  */
 package com.pelsatix.activity;
 
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,14 +63,35 @@
     private String mId;
 
     /**
-     * Stays empty until an ad arrives, so taps on the image before then do nothing.
+     * Stays empty until the first ad image appears, so taps on the image before then do nothing.
+     * Afterwards it always holds the link of the ad currently on screen.
      */
     String redirectUrl = "";
 
     /**
-     * Holds the shown ad's id, set from the same response as redirectUrl.
+     * Holds the shown ad's id, updated together with redirectUrl when an ad appears.
      */
     String addId = "";
+
+    /**
+     * Non-null ads from the server response, shown one after another in list order.
+     */
+    private final List<ServerAddData.ResultEntity.AdsEntity> mAds = new ArrayList<>();
+
+    /**
+     * Position in mAds of the ad being loaded or shown; -1 before the first one.
+     */
+    private int mCurrentAdIndex = -1;
+
+    /**
+     * Number of ads whose image actually loaded and appeared on screen.
+     */
+    private int mShownAdsCount = 0;
+
+    /**
+     * How long each ad stays on screen, in milliseconds.
+     */
+    private long mAddViewTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,68 +163,33 @@
                 if (response != null && response.body() != null && response.body().getResult() != null) {
                     if (response.body().getResult().getAds() != null && response.body().getResult()
                             .getAds().size() > 0) {
-                        // Only the first ad in the list is used; any further entries are ignored.
-                        List<ServerAddData.ResultEntity.AdsEntity> ads = response.body().getResult().getAds();
-                        if (ads.get(0) != null) {
-                            final ServerAddData.ResultEntity.AdsEntity bannerData = ads.get(0);
-                            mAddImage.setVisibility(View.VISIBLE);
-                            redirectUrl = bannerData.getAd_url().trim();
-                            addId = bannerData.getId();
-                            Lg.e("getAd_image", bannerData.getAd_image());
-
+                        // Every non-null ad in the list is queued and shown in turn, each for the
+                        // same display time.
+                        mAds.clear();
+                        for (ServerAddData.ResultEntity.AdsEntity ad : response.body().getResult().getAds()) {
+                            if (ad != null) {
+                                mAds.add(ad);
+                            }
+                        }
+
+                        if (mAds.isEmpty()) {
+                            // Only null entries came back, which is treated like an empty list.
+                            progress.setVisibility(View.GONE);
+                            Toast.makeText(FullScreenAddView.this,
+                                    mResource.getString(R.string.no_data_found),
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
                             // The server sends the display time as a string of seconds, so "5"
                             // becomes 5000 milliseconds.
-                            final long ADD_VIEW_TIME = Long.parseLong(response.body()
+                            mAddViewTime = Long.parseLong(response.body()
                                     .getResult().getSeconds()) * 1000L;
 
-                            Lg.e("ADD_VIEW_TIME", String.valueOf(ADD_VIEW_TIME));
-
-                            imageLoader.loadImage(bannerData
-                                            .getAd_image().trim(),
-                                    new ImageLoadingListener() {
-
-                                        @Override
-                                        public void onLoadingStarted(String imageUri,
-                                                                     View view) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri,
-                                                                    View view, FailReason failReason) {
-                                            // A failed image download shows a toast and closes the
-                                            // screen, so no blank ad is left open.
-                                            progress.setVisibility(View.GONE);
-                                            Toast.makeText(FullScreenAddView.this, mResource.getString(R.string.add_not_available_please_wait), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri,
-                                                                      View v, Bitmap bitmap) {
-                                            progress.setVisibility(View.GONE);
-                                            // The countdown starts only after the bitmap arrives,
-                                            // so slow loading does not shorten the time the ad is
-                                            // visible.
-                                            handler.postDelayed(runnable, ADD_VIEW_TIME);
-
-                                            mAddImage.setImageBitmap(bitmap);
-
-                                            // Reports the shown ad to the server with the ad's id
-                                            // and DownloadAppsActivity.appId. Nothing here waits
-                                            // on or reads the result.
-                                            CondorUtility.getServerTime(CondorUtility.getApiServices(context, new PreferenceUtil(context)),
-                                                    new PreferenceUtil(context), context, "2",
-                                                    DownloadAppsActivity.appId, bannerData.getId());
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String imageUri,
-                                                                       View view) {
-                                            // A cancelled load only hides the progress bar. Unlike
-                                            // a failed load, it does not close the screen.
-                                            progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                            Lg.e("ADD_VIEW_TIME", String.valueOf(mAddViewTime));
+
+                            mCurrentAdIndex = -1;
+                            mShownAdsCount = 0;
+                            showNextAdd();
                         }
 
                     } else {
@@ -238,14 +227,83 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted with the ad's display time; its only action is to finish the activity.
+     * Posted with the ad's display time; it moves on to the next queued ad, which finishes the
+     * activity once the queue is used up.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            showNextAdd();
         }
     };
+
+    /**
+     * Loads and shows the next queued ad. Past the end of the queue the screen closes; if no ad
+     * could be shown at all, the user is told first.
+     */
+    private void showNextAdd() {
+        // A tap may already have closed the screen while a load was still running.
+        if (isFinishing()) {
+            return;
+        }
+        mCurrentAdIndex++;
+        if (mCurrentAdIndex >= mAds.size()) {
+            progress.setVisibility(View.GONE);
+            if (mShownAdsCount == 0) {
+                Toast.makeText(FullScreenAddView.this, mResource.getString(R.string.add_not_available_please_wait), Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+
+        final ServerAddData.ResultEntity.AdsEntity bannerData = mAds.get(mCurrentAdIndex);
+        Lg.e("getAd_image", bannerData.getAd_image());
+        progress.setVisibility(View.VISIBLE);
+
+        imageLoader.loadImage(bannerData.getAd_image().trim(), new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed image download skips this ad; the end of the queue decides whether a
+                // message is shown.
+                progress.setVisibility(View.GONE);
+                showNextAdd();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+                progress.setVisibility(View.GONE);
+                // The link and id change together with the picture, so a tap always opens the
+                // ad that is on screen.
+                mAddImage.setVisibility(View.VISIBLE);
+                mAddImage.setImageBitmap(bitmap);
+                redirectUrl = bannerData.getAd_url().trim();
+                addId = bannerData.getId();
+                mShownAdsCount++;
+
+                // The countdown starts only after the bitmap arrives, so slow loading does not
+                // shorten the time the ad is visible.
+                handler.postDelayed(runnable, mAddViewTime);
+
+                // Reports the shown ad to the server with the ad's id and
+                // DownloadAppsActivity.appId. Nothing here waits on or reads the result.
+                CondorUtility.getServerTime(CondorUtility.getApiServices(context, new PreferenceUtil(context)),
+                        new PreferenceUtil(context), context, "2",
+                        DownloadAppsActivity.appId, bannerData.getId());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load only hides the progress bar. Unlike a failed load, it does
+                // not move on to the next ad.
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * Copies the id and url taken from the intent into the request body.
